The RIU proxy trusts the reply signal type blindly. If the board device handler answers a create, delete, get or set request with some other signal, the caller gets a bare ClassCastException. It does not say which service or request was involved. If no reply comes back at all, the method quietly returns null, and the caller trips over it later somewhere unrelated. Each of the four requests should reject a missing or mismatched reply at once, with an error that names the service, the request sent, the reply expected and what actually arrived.

Each of the four request methods follows the same shape. It builds the request signal and passes it to sendAndRec, which comes from the base class. It then casts the result straight to the matching response class: EqcCreateRiuRspS, EqcDeleteRiuRspS, EqcGetRiuParamRspS or EqcSetRiuParamRspS. The comment in createRiu already admits the weakness: a reply of any other signal type fails with ClassCastException. That is the only protection the proxy has against a mismatched answer. The other three methods do the same cast without even a comment about it.

There are two distinct problems here. The first is that a wrong reply type produces a ClassCastException from the JVM. Its message names the two classes involved, but not the service this proxy talks to and not the request that was sent. Several proxies share the same service name and presumably the same send-and-receive path. A stack trace from a cast deep inside a board setup sequence is therefore much harder to read than a message that says outright which request got which answer.

The second problem is quieter. Casting null to any reference type succeeds in Java. If sendAndRec ever hands back null, for example when no reply is delivered, createRiu and the rest return null to their caller without complaint. The caller then fails later with a NullPointerException when it reads the response, far from the real cause. Whether sendAndRec can actually return null depends on the base class and probably on timeouts there. The proxy should not rely on it never happening.

What I want is one place that checks a reply before it leaves the proxy. I plan a private generic method that takes the request that was sent, the raw reply and the expected response class. If the reply is an instance of that class, the method returns it already typed. Otherwise it throws with a descriptive message. Class.isInstance returns false for null, so a single test covers both the missing reply and the wrong type. Class.cast then gives back the typed value with no unchecked cast in the proxy code.

For the exception type I considered FroRequestFailedException, since the methods already declare it. The only way this file raises it is through EcErrorCodeMaper.throwFroRequestFailedException, which takes a result code and a note. Those values come from the node's response and are interpreted by the mapper. I would have to invent a code for "wrong signal", and the mapper would misreport it as a node-side failure. A mismatched or missing reply is a broken protocol exchange, not a refusal from the FRO, so IllegalStateException fits better. It is also unchecked, just like the ClassCastException it replaces. Every caller that compiles today keeps compiling, and every throws clause stays as it is.

Another route would be to keep the casts and wrap each method in a try block that catches ClassCastException and rethrows with more context. That repeats the same catch four times. It also leaves the null case untouched, because the cast never fails on null. A single check before the cast handles both cases and keeps each request method at one send and one typed return.

The message should carry the service name from getServiceName(), the simple name of the request signal's class, the simple name of the expected response class, and the full class name of what was received. I use the full name for the received class because an unexpected signal may come from a different package, and the full name removes any ambiguity there. When nothing was received, the message says "no reply" in place of a class name. I keep the format and the "no reply" text as private constants next to CURRENT_CLASS, so the wording lives in one spot. The helper uses String.format, which is in the standard library.

Take createRiu as an example, with the handler wrongly answering with a delete response. Today the cast throws a ClassCastException saying that EqcDeleteRiuRspS cannot be cast to EqcCreateRiuRspS. With the check in place, the proxy throws an IllegalStateException whose message reads roughly "EqcBdhBoardDeviceHandler: request EqcCreateRiuReqS expected reply EqcCreateRiuRspS but received se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs.EqcDeleteRiuRspS". The service part assumes getServiceName() returns the SERVICE_NAME handed to the base constructor, which is probably so.

Now take getRiuParam with sendAndRec returning null. Today the method returns null and the caller sees the failure only when it reads a field. With the check, the call itself throws, and the message ends in "expected reply EqcGetRiuParamRspS but received no reply". This is the one behaviour change a caller can notice beyond the exception type: a null response is no longer passed through.

When the reply has the right type, nothing changes. Under the old code the cast succeeds and the same object is returned. Under the new code isInstance is true and cast returns that same object. Result codes inside the response are still checked wherever they were checked before. The ensureResponse override stays as it is: only 0 is success, and anything else goes to EcErrorCodeMaper.

Each method's javadoc gains an @throws IllegalStateException line so the contract is written down. The misleading comment in createRiu about ClassCastException has to go. In its place goes a note that a missing or wrong reply is rejected with the service, request and signal names. The class comment gets one sentence saying that replies are checked before they are returned. The comment in setRiuParam about validParameter stays true, because that method still forwards it unchanged.

The helper has to be an instance method, because it calls getServiceName(). It sits just before ensureResponse, next to the other response handling. The raw reply is held in a local of type Object. That works whatever sendAndRec declares as its return type, as long as it returns a reference, which the existing casts already require. The request argument is typed as Object too, because I only need its class name from it. That way the helper does not depend on the signal base type.

Nothing here touches the singleton, the service name or the subscription hook. BoamMain calls instance(), addServiceObserver() and _reset_onlyForTest(), and all of those behave exactly as before. The signals sent over the wire do not change either; only the handling of what comes back does.

A test should drive each of the four methods with a stubbed sendAndRec. It should return the correct response and assert that the same object comes back. It should return a response of another class and assert an IllegalStateException whose message contains the request and expected class names and the received class's full name. Finally it should return null and assert the exception with "no reply" in the message.

@@ -12,7 +12,8 @@
 import se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs.EqcSetRiuParamRspS;
 
 /**
- * EqcRiuProxy. This is the proxy for the FRO RadioInfoUnit resource.
+ * EqcRiuProxy. This is the proxy for the FRO RadioInfoUnit resource. Every reply is checked against the response signal expected for its
+ * request before it is returned; a missing or mismatched reply raises an IllegalStateException naming the service, request and signals.
  * 
  */
 public class EqcRiuProxy extends EcGenericProxy {
@@ -31,6 +32,17 @@
     * CURRENT_CLASS.
     */
    public static final String CURRENT_CLASS = EqcRiuProxy.class.getName();
+
+   /**
+    * Text of the error raised when a request is answered by no signal or by a signal of the wrong type. The arguments are the service
+    * name, the request signal, the expected response signal and the received signal.
+    */
+   private static final String UNEXPECTED_REPLY_TEXT = "%s: request %s expected reply %s but received %s";
+
+   /**
+    * Text used in UNEXPECTED_REPLY_TEXT in place of the received signal when no reply is delivered.
+    */
+   private static final String NO_REPLY_TEXT = "no reply";
 
    /**
     * Is private because of the singleton pattern.
@@ -65,14 +77,17 @@
     * @return EqcCreateRiuRspS
     * @throws FroRequestFailedException
     * @throws FroNotAccessibleException
+    * @throws IllegalStateException
+    *            if no reply or a reply other than EqcCreateRiuRspS is received.
     */
    public EqcCreateRiuRspS createRiu(final long transactionId0, final long sender, final long sectorFroId, final int electricalDlDelay,
          final int electricalUlDelay) throws FroRequestFailedException, FroNotAccessibleException {
       EqcCreateRiuReqS reqSig = new EqcCreateRiuReqS(transactionId0, sender,
             sectorFroId, electricalDlDelay, electricalUlDelay);
-      // The reply is cast to the create response. A reply of any other signal type fails here with
-      // ClassCastException.
-      return (EqcCreateRiuRspS) sendAndRec(reqSig);
+      // The reply must be the create response. No reply, or a reply of any other signal type, is
+      // rejected by expectReply with the service, request and signal names.
+      final Object reply = sendAndRec(reqSig);
+      return expectReply(reqSig, reply, EqcCreateRiuRspS.class);
    }
 
    /**
@@ -82,12 +97,15 @@
     * @param sender
     * @param riuFroId
     * @return EqcDeleteRiuRspS.
+    * @throws IllegalStateException
+    *            if no reply or a reply other than EqcDeleteRiuRspS is received.
     */
    public EqcDeleteRiuRspS deleteRiu(final long transactionId0, final long sender, final long riuFroId) throws FroRequestFailedException,
          FroNotAccessibleException {
       EqcDeleteRiuReqS reqSig = new EqcDeleteRiuReqS(transactionId0, sender,
             riuFroId);
-      return (EqcDeleteRiuRspS) sendAndRec(reqSig);
+      final Object reply = sendAndRec(reqSig);
+      return expectReply(reqSig, reply, EqcDeleteRiuRspS.class);
    }
 
    /**
@@ -97,11 +115,14 @@
     * @param sender
     * @param riuFroId
     * @return EqcGetRiuParamRspS.
+    * @throws IllegalStateException
+    *            if no reply or a reply other than EqcGetRiuParamRspS is received.
     */
    public EqcGetRiuParamRspS getRiuParam(final long transactionId0, final long sender, final long riuFroId) throws FroRequestFailedException,
          FroNotAccessibleException {
       EqcGetRiuParamReqS reqSig = new EqcGetRiuParamReqS(transactionId0, sender, riuFroId);
-      return (EqcGetRiuParamRspS) sendAndRec(reqSig);
+      final Object reply = sendAndRec(reqSig);
+      return expectReply(reqSig, reply, EqcGetRiuParamRspS.class);
    }
 
    /**
@@ -111,6 +132,8 @@
     * @param sender
     * @param riuFroId
     * @return EqcSetRiuParamRspS.
+    * @throws IllegalStateException
+    *            if no reply or a reply other than EqcSetRiuParamRspS is received.
     */
    public EqcSetRiuParamRspS setRiuParam(final long transactionId0, final long sender, final long riuFroId, final int validParameter,
          final int electricalDlDelay, final int electricalUlDelay) throws FroRequestFailedException, FroNotAccessibleException {
@@ -118,7 +141,33 @@
       // combines them.
       EqcSetRiuParamReqS reqSig = new EqcSetRiuParamReqS(transactionId0, sender, riuFroId, validParameter, electricalDlDelay, electricalUlDelay);
 
-      return (EqcSetRiuParamRspS) sendAndRec(reqSig);
+      final Object reply = sendAndRec(reqSig);
+      return expectReply(reqSig, reply, EqcSetRiuParamRspS.class);
+   }
+
+   /**
+    * Checks the reply of a request before it is handed to the caller. A reply of the expected response signal type is returned as that
+    * type. A missing reply, or a reply of any other type, is reported with the service name, the request signal, the expected response
+    * signal and the received signal.
+    * 
+    * @param aRequest
+    *           the request signal that was sent.
+    * @param aReply
+    *           the reply returned for aRequest, may be null.
+    * @param aExpected
+    *           the response signal class that answers aRequest.
+    * @return aReply as aExpected.
+    * @throws IllegalStateException
+    *            if aReply is null or not an instance of aExpected.
+    */
+   private <T> T expectReply(final Object aRequest, final Object aReply, final Class<T> aExpected) {
+      // isInstance is false for null, so a missing reply is rejected together with a wrong one.
+      if (aExpected.isInstance(aReply)) {
+         return aExpected.cast(aReply);
+      }
+      final String received = (aReply == null) ? NO_REPLY_TEXT : aReply.getClass().getName();
+      throw new IllegalStateException(String.format(UNEXPECTED_REPLY_TEXT, getServiceName(), aRequest.getClass().getSimpleName(),
+            aExpected.getSimpleName(), received));
    }
 
    /**
